Deleting an account is treated almost exactly like signing out. Both lead to the same centred dialog, which differs only in its wording, so one careless tap on a familiar-looking dialog is enough to go ahead with deletion.

Account deletion should first make the user tick off what it means, and should not continue until every point is ticked. After that the existing confirmation opens as the last step. Backing out, or leaving the page midway, must abandon the deletion so that the next request starts as a sign-out. Signing out must stay exactly as quick as it is now.

At present showConfirmDialog does one thing for both actions. Whatever isLoggingOut holds, it goes straight to building a CommonBindDialog from the same layout, and the flag only matters when the dialog binds, where the message and button label are read from it. Despite its name, the flag being true means that the user wants to delete the account rather than sign out.

That is the root of the weakness. Signing out is presumably cheap to undo by signing in again, while deletion is not something a user can be expected to take back. Giving both the same dialog with different words leaves the reading of those words as the only safeguard, and people who have signed out a few times will tap through by habit.

The fix that suggests itself first is stronger wording in the existing dialog, but that still leaves one tap between the user and deletion. Disabling the confirm button inside that dialog would be closer to the mark, yet the button belongs to a shared layout and to ConfirmDialogViewModel, so it would spread a rule of this page into pieces that may serve others. A separate step in front of the dialog keeps the rule here and leaves the final confirmation untouched.

For that step I use the platform AlertDialog with a multi-choice list. It gives me tickable rows and ordinary buttons without a new layout, and android.app is always available. A title plus rows is all it needs, which suits it well, since an AlertDialog does not show a message and a list together properly. The text goes inline in Chinese, like the page title that is already set that way.

showConfirmDialog keeps its name, visibility and View parameter, because the layout calls it. It becomes a small branch: with isLoggingOut true it opens the notice, otherwise it goes to openConfirmDialog, which takes over the dialog-building code. The View parameter finally has a use too, since its context is what the notice is built with. ConfirmDialogViewModel takes an AccountSettingFragment as a constructor argument, and nothing about that changes.

Take a deletion, with isLoggingOut set to true before the tap. Today the call builds the confirmation dialog at once. With the new step, accepted starts as false, false and the 继续 button is disabled. Ticking the first row gives true, false and the button stays disabled; ticking the second gives true, true and enables it. Unticking either row disables it again. Only a tap on 继续 opens the confirmation, and the flag is still true then, so the dialog binds with the deletion wording.

Take a sign-out, with isLoggingOut false. Today the call builds the confirmation dialog immediately, and it still does, through openConfirmDialog and with no notice in between. The extra friction falls only on the action that deserves it, so I would not want a general "are you sure" step shared by both.

Backing out needs care because the flag outlives the notice. If it stayed true, a later sign-out request could be taken for a deletion. The back button and a touch outside cancel an AlertDialog, but its negative button merely dismisses it, so 取消 calls cancel itself. All three routes then reach the one cancel listener, which sets isLoggingOut back to false. Continuing dismisses without cancelling, which is precisely why the flag survives into the confirmation.

The notice is also a window tied to the activity, so it must not outlive the page's view. I keep a reference to it in deleteNotice and cancel it in onDestroyView, choosing cancel over dismiss so that leaving midway clears the flag as well. The dismiss listener drops the reference in every case, so a notice that has already been closed is never cancelled a second time. The same reference lets a quick second tap be ignored, where otherwise two notices would stack up and only the later one would be tracked.

One ordering detail matters: the buttons of an AlertDialog exist only once it has been shown, so 继续 has to be disabled after show returns, not while the dialog is being built. That all happens within one call on the main thread, so there is no moment in which the user could press it early. The comments need to follow the behaviour as well. The header should describe both routes, the note on isLoggingOut should say when to set it, and the remark beside the binding should explain that the flag has to hold its value through the notice.

A test on a device or an emulator should pin down the gate first: with isLoggingOut true the notice appears, 继续 is disabled with no row or one row ticked, is enabled with both ticked, and leads to the confirmation with isLoggingOut still true. It should then check that 取消, back and destroying the view each leave isLoggingOut false once the main looper has run, since the cancel listener is delivered through a message. Finally, with the flag false, it should check that the confirmation opens directly and no notice is shown.

@@ -2,11 +2,13 @@
  * Shows the account settings page and its confirmation dialog for signing out or deleting the
  * account. When the activity is created, it colors the status bar from AhzyCommonManager.state and
  * binds itself and its Koin view model to the layout, so the layout can call showConfirmDialog.
- * That method builds a centered dialog whose text depends on isLoggingOut. The dialog's
- * ConfirmDialogViewModel gets this fragment so it can run the logout.
+ * Signing out goes straight to a centered confirmation dialog. Deleting the account first opens a
+ * notice whose points must all be ticked, and only then the same dialog. Its text depends on
+ * isLoggingOut, and its ConfirmDialogViewModel gets this fragment so it can run the logout.
  */
 package com.welsalia.common.module.mine.accountsetting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -33,8 +35,11 @@
     }
 
 
-    // true asks to delete the account instead of signing out
+    // true asks to delete the account instead of signing out; set it before showConfirmDialog
     var isLoggingOut: Boolean = false
+
+    // The open delete notice, kept so that it can be closed together with the view.
+    private var deleteNotice: AlertDialog? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,13 +62,59 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cancelling rather than dismissing also clears isLoggingOut.
+        deleteNotice?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the confirmation of the action that isLoggingOut selects. Deleting the account has to
+     * pass the notice first.
+     */
     fun showConfirmDialog(view: View) {
+        if (isLoggingOut) {
+            showDeleteNotice(view)
+        } else {
+            openConfirmDialog()
+        }
+    }
+
+    /**
+     * Lists what deleting the account means. The user can continue only while every point is
+     * ticked, and backing out drops the request.
+     */
+    private fun showDeleteNotice(view: View) {
+        // A second tap can arrive before the first notice covers the page.
+        if (deleteNotice != null) {
+            return
+        }
+        val accepted = BooleanArray(DELETE_NOTICE_ITEMS.size)
+        val notice = AlertDialog.Builder(view.context)
+            .setTitle("注销前请确认以下内容")
+            .setMultiChoiceItems(DELETE_NOTICE_ITEMS, accepted) { dialog, which, isChecked ->
+                accepted[which] = isChecked
+                val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                button.isEnabled = accepted.all { it }
+            }
+            .setPositiveButton("继续") { _, _ -> openConfirmDialog() }
+            // The button alone would only dismiss, which leaves isLoggingOut set.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isLoggingOut = false }
+            .setOnDismissListener { deleteNotice = null }
+            .show()
+        // The buttons exist only once the notice is shown.
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        deleteNotice = notice
+    }
+
+    private fun openConfirmDialog() {
 
         val dialog = CommonBindDialog<AhzyDialogCommonConfirmBinding>()
         dialog.layoutId = R.layout.ahzy_dialog_common_confirm
         // The message and button label are read from isLoggingOut when the dialog binds, so the
-        // flag must be set before show is called. Both the shown window and the wrapper are passed
-        // in, so the view model can dismiss the window.
+        // flag must keep its value through the delete notice. Both the shown window and the wrapper
+        // are passed in, so the view model can dismiss the window.
         dialog.onBind = { binding, dlg ->
             binding.viewModel = ConfirmDialogViewModel(
                 dlg,
@@ -96,5 +147,11 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        // Every point has to be ticked before the delete confirmation opens.
+        private val DELETE_NOTICE_ITEMS = arrayOf(
+            "注销后该账号所有信息将丢失",
+            "要注销的就是当前登录的账号",
+        )
     }
 }
